Several variable action tests only check the value they expect, so an implementation that goes too far still passes. The randomize test is named for staying in range, yet it only tries a range with one possible value, so a random pick that leaves out the max or ignores the min would not be caught. The split test never checks for an extra element or for the base being kept when it should be. The pattern clear and name tests never check the variables that must stay. The tests should catch these slips.

The tests here each set up one task and then read back the wanted values. What they do not do is look past those values. A variable action can write too much or match too much and still leave the expected names holding the expected strings, and these tests would still pass. The clearest case is variableRandomizeStaysInItsRangeAndRejectsAMinAboveTheMax. Its name promises that the result stays inside the range, but the only successful run is action(1105, "%Dice", 6, 6). With min and max both 6 there is only one correct answer. A randomizer that treats the max as exclusive, or that ignores the min and picks from zero, gets no real test from that call.

I want the randomize check to use a range with more than one value, and to check both that every result is inside it and that the ends can actually come up. A single run of 1 to 3 cannot prove either. Three hundred runs can. Each result is parsed and checked against 1 and 3, and a small seen array records which values turned up. With a fair pick, the chance that one of the three values never appears in 300 runs is about 3 times (2/3) to the power 300, which is below 1 in 10^50. So the test is reliable in practice and still catches a randomizer that can never return 3. Under the present lines a randomizer that always returns min passes. Under the new lines the "2 never came up" check fails.

I am putting this in a new test method rather than folding it into the existing one. The existing method already mixes two concerns, the certain single-value case and the error text for min above max, and its message "Min (9) is more than max (1)" must stay exactly as it is. A separate method keeps that untouched and gives the range check its own name. The harness probably keeps variables between run calls inside one test, since the existing tests rely on that. So reading %Dice after each run gives that run's value.

The split test has the same blind spot at the other end of the array. Splitting "x1y22z" on "\\d+" should give exactly three parts. The test checks %Parts1 to %Parts3 but would also pass if the split produced a stray fourth element. I add assertNull(variable("%Parts4")) and adjust the comment so it says nothing lands there. That test also only covers the delete-base case. An action that always deleted %Parts, whatever the last argument said, would pass. So a second split test runs the same action with the last argument false and expects %Parts to still read "x1y22z" beside %Parts1 and %Parts3.

For the pattern clear I extend the same idea to variables the pattern must miss. Today only %Keep stands beside the targets, and %Keep shares nothing with the pattern, so a pattern that matched far too loosely would still leave it alone. I add %Tm, which is one letter short of the %Tmp prefix, and %XTmpa, which contains the prefix but not at the start. Tasker's pattern matching matches the whole name, so %Tmp* should match neither. Both must keep their values "t" and "x". A matcher that searched for the prefix anywhere in the name would wrongly clear %XTmpa. A matcher that cut the pattern short would wrongly clear %Tm. %Tm is three characters including the %, which is still a usable name.

In variableSetReplacesTheVariablesInsideTheName the risk is a name parser that stops at the inner % and stores the value under %Item. The current assertion on %Item3 would fail in that case anyway, but only if nothing else wrote %Item3. I add an explicit assertNull(variable("%Item")) so the failure says what went wrong. I also check that %index still reads "3", because expanding a name should only read the variables inside it.

The sums test follows the same line. %Two is only an operand in "%Two*3+1", so after both calls it should still be "2". An evaluator that wrote intermediate results back into the operand would break that, and the test now says so.

I keep the class header comment true by adding a sentence that the tests also check nothing past the wanted values is touched. That sentence names extra array elements, variables a pattern should miss and random values outside their range. No existing assertion is dropped or loosened, and every existing method keeps its name.

Integer.parseInt is standard library. variable seems to return a String, since its results are compared with string literals and checked for null, so it can be parsed directly. The new assertTrue calls use the message overload from the same Assert class that is already imported, so no new import is needed. The run calls in the pattern test now take six actions instead of four. run already takes three and four actions in other tests, so it probably takes a variable number.

For example, take a randomizer that picks uniformly from min up to but not including max. Today it still returns "6" for the 6 to 6 case, because it probably falls back to min when the range is empty, and the test passes. With the new method it only ever yields 1 or 2 for 1 to 3, so seen[3] stays false and the test fails with "3 never came up". Take a split that leaves a trailing empty element. Today it passes, and with the new check %Parts4 is not null, so it fails.

@@ -2,7 +2,8 @@
  * Runs variable actions through the harness and checks the resulting values, covering arithmetic,
  * appending, array splitting, pattern clears and error texts. Each test builds one task from
  * variableSet or action calls. It reads the values back with variable, which gives null for a
- * cleared name.
+ * cleared name. Besides the wanted values, the tests check that nothing past them is touched: no
+ * extra array element, no variable a pattern should miss and no random value outside its range.
  */
 package com.fenvolia.taskerm.action.variable;
 
@@ -26,6 +27,8 @@
         assertTrue(run(variableSet("%Two", "2"), action(1101, "%Sum", "%Two*3+1", true),
                 action(1101, "%Sum", "!", false, true)));
         assertEquals("7!", variable("%Sum"));
+        // %Two is only read by the sum, so it keeps its value.
+        assertEquals("2", variable("%Two"));
     }
 
     @Test
@@ -41,6 +44,9 @@
         // The %index inside the name is replaced first, so the value goes into %Item3.
         assertTrue(run(variableSet("%index", "3"), variableSet("%Item%index", "third")));
         assertEquals("third", variable("%Item3"));
+        // The name must not stop at the inner %, and the index variable keeps its value.
+        assertNull(variable("%Item"));
+        assertEquals("3", variable("%index"));
     }
 
     @Test
@@ -61,12 +67,15 @@
 
     @Test
     public void variableClearWithAPatternClearsTheMatchingVariables() throws InterruptedException {
-        // With pattern matching on, %Tmp* matches %Tmpa and %Tmpb but not %Keep.
-        assertTrue(run(variableSet("%Keep", "k"), variableSet("%Tmpa", "a"), variableSet("%Tmpb", "b"),
-                action(1102, "%Tmp*", true)));
+        // With pattern matching on, %Tmp* matches %Tmpa and %Tmpb but not %Keep. It also misses %Tm,
+        // which is one letter short of the prefix, and %XTmpa, where the prefix is not at the start.
+        assertTrue(run(variableSet("%Keep", "k"), variableSet("%Tm", "t"), variableSet("%XTmpa", "x"),
+                variableSet("%Tmpa", "a"), variableSet("%Tmpb", "b"), action(1102, "%Tmp*", true)));
         assertNull(variable("%Tmpa"));
         assertNull(variable("%Tmpb"));
         assertEquals("k", variable("%Keep"));
+        assertEquals("t", variable("%Tm"));
+        assertEquals("x", variable("%XTmpa"));
     }
 
     @Test
@@ -88,13 +97,40 @@
     }
 
     @Test
+    public void variableRandomizeReachesBothEndsOfItsRange() throws InterruptedException {
+        // A range of 1 to 3 is run many times. Every result must lie inside it, and over 300 runs
+        // each of 1, 2 and 3 turns up, so a max left out of the range or a min ignored is caught.
+        // The chance of a fair pick missing one value in 300 runs is below 1 in 10^50.
+        boolean[] seen = new boolean[4];
+        for (int i = 0; i < 300; i++) {
+            assertTrue(run(action(1105, "%Dice", 1, 3)));
+            int value = Integer.parseInt(variable("%Dice"));
+            assertTrue("Out of range: " + value, value >= 1 && value <= 3);
+            seen[value] = true;
+        }
+        assertTrue("1 never came up", seen[1]);
+        assertTrue("2 never came up", seen[2]);
+        assertTrue("3 never came up", seen[3]);
+    }
+
+    @Test
     public void variableSplitMakesAnArrayAndCanDeleteTheBase() throws InterruptedException {
-        // Splitting "x1y22z" on "\\d+" gives x, y and z as %Parts1 to %Parts3. The last true
-        // argument deletes %Parts itself.
+        // Splitting "x1y22z" on "\\d+" gives x, y and z as %Parts1 to %Parts3, and nothing lands in
+        // %Parts4. The last true argument deletes %Parts itself.
         assertTrue(run(variableSet("%Parts", "x1y22z"), action(1103, "%Parts", "\\d+", true, true)));
         assertEquals("x", variable("%Parts1"));
         assertEquals("y", variable("%Parts2"));
         assertEquals("z", variable("%Parts3"));
+        assertNull(variable("%Parts4"));
         assertNull(variable("%Parts"));
     }
+
+    @Test
+    public void variableSplitKeepsTheBaseWhenNotAskedToDeleteIt() throws InterruptedException {
+        // With the last argument false, %Parts keeps its value next to the new elements.
+        assertTrue(run(variableSet("%Parts", "x1y22z"), action(1103, "%Parts", "\\d+", true, false)));
+        assertEquals("x", variable("%Parts1"));
+        assertEquals("z", variable("%Parts3"));
+        assertEquals("x1y22z", variable("%Parts"));
+    }
 }
